SwitchButton2 looks like a sliding switch, but its knob cannot be moved by hand. The only gesture it answers is a tap, so a finger pushed along the track either does nothing or flips the state whichever way it went. Users should be able to drag the knob: it follows the finger, stays on the track and, when released, settles at the nearer end. The listener should hear only about a drag that changes the state. Taps should work as they do now, and a switch without a listener should still ignore touches.

The switch draws a knob on a track, and that shape invites people to push it. Today the only user input is the click handler that setOnCheckedChangeListener installs through onClickPro, which inverts isChecked and then calls the action. Nothing looks at where the finger is or which way it moves.

The result is worse than a missing nicety. onClickPro presumably rests on the ordinary view click, and such a click still fires when the finger wanders but lifts inside the view. A short push to the right on a switch that is already on would then turn it off, the opposite of what the hand asked for. A push that ends outside the view does nothing at all.

I want the drag handled in the view's own onTouchEvent, with every event that is not part of a drag passed on to super. That keeps the tap path, including its 1000 interval, exactly where it is. The alternative is to replace the click with a full gesture handler of my own, but then I would have to rebuild the press state, the click and the interval that onClickPro already supplies.

A drag needs to know how far the knob can go. buttonTrans already works this out as the track width minus the knob width, each with its fallback to the measured width. Computing it a second time would let the two drift apart, so I move it into a helper, knobTravel, which both the animated slide and the drag use. For a 100 px track and a 40 px knob it gives 60, the same target the slide uses for the checked state now.

A touch becomes a drag only once it has moved horizontally by more than the platform's touch slop. Below that it remains a tap. At that moment I send super a cancel event, because otherwise the release would also count as a click and flip the state back. I also ask the parent not to intercept, so a scrolling container does not take the gesture away halfway.

The knob should not jump when the drag begins. I store the difference between its current translation and the finger position at that moment, then add it to every later finger position. Any running slide is cancelled first, so catching the knob in mid-animation works from wherever it happens to be. The result is clamped between 0 and the travel distance.

Take a switch that is off, with 60 px of travel and a slop of 16 px. The finger goes down at 20, moves to 40 and then to 75. The 20 px step exceeds the slop, so the drag starts with an offset of minus 40 and the knob stays at 0. At 75 the knob stands at 35, past the midpoint of 30, so release sets isChecked to true and calls the listener once. At present the same movement probably ends as a click and also gives true, but only by luck.

Now the same switch while on, knob at 60, finger down at 60, moving to 80 and then to 95. The present click handler, if it fires, turns it off. With the drag, the offset is minus 20, the raw position of 75 is clamped to 60, and release finds the state unchanged. The knob settles where it is and the listener stays quiet.

When the state does not change, I call buttonTrans directly and do not assign isChecked. The setter reruns the fade on every assignment, and I do not know that alphaShow is harmless on an image already fully visible; it may well restart from transparent. Sliding only the knob avoids a possible flicker. That slide uses the normal duration, or the short one when haveAnimator is off.

When the state does change, I go through the setter and then invoke the listener with the new value, the same order the tap uses. The highlight therefore fades after release and does not track the finger. Tying its alpha to the knob would mean depending on how alphaShow and alphaDismiss leave the image, which needs checking separately. The setter also keeps the rule that the first change takes 1 ms, so on a switch whose state was never assigned, the first drag finishes abruptly, as a first tap does.

Code may also assign isChecked while a finger holds the knob. The posted slide would then fight the finger for the knob's position. buttonTrans therefore returns at once during a drag, while the fade still runs. The release slides the knob in either branch, so it cannot be left stranded. The same guard covers a slide posted just before the drag starts, and the comment on the setter has to mention it.

Some cases must not start a drag. Without a listener, taps do nothing today, so drags should do nothing either; setOnCheckedChangeListener now remembers the action, and its presence is the gate. A disabled view refuses as well. If the knob is as wide as the track or wider, there is nowhere to go, and clamping to a negative maximum would throw, so travel must be above zero. A cancelled gesture returns the knob to the current state and does not call the listener.

Two limits I accept. The position comes from the first pointer in the event, so with two fingers on the switch the knob can shift when the first one lifts, though never off the track. Drags are also not held to the interval that onClickPro applies to taps, so a listener can hear changes closer together than before. Each of those is a deliberate movement past the midpoint, so I think reporting it is right. The generated ViewMainDateBinding holds this view as ivSwitch, and the public members keep their signatures, so it is unaffected.

Tests should pin down both worked examples, with the number of listener calls as well as the final state. Others worth having are a move within the slop still acting as one tap, a cancel restoring the knob silently, no drag without a listener or while disabled, and an assignment during a drag leaving the knob under the finger until release.

@@ -3,13 +3,16 @@
  * with the checked state. Setting isChecked posts setState, so the work runs after layout.
  * setState picks a duration and passes the slide to buttonTrans. The first change, and the first
  * change after firstNotAnimator, takes 1 ms, so the starting state appears without visible motion.
- * Taps toggle the switch only after setOnCheckedChangeListener is called. onAttachedToWindow sizes
- * the inner views from an explicit layout size.
+ * Taps and horizontal drags change the switch only after setOnCheckedChangeListener is called.
+ * During a drag the knob follows the finger, and on release it settles at the nearer end.
+ * onAttachedToWindow sizes the inner views from an explicit layout size.
  */
 package com.lanvavia.app.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.orhanobut.logger.Logger
 import com.lanvavia.app.R
@@ -18,6 +21,7 @@
 import com.lanvavia.app.u.alphaDismiss
 import com.lanvavia.app.u.alphaShow
 import com.lanvavia.app.u.onClickPro
+import kotlin.math.abs
 
 /**
  * 描述：此類為開關按鈕
@@ -29,7 +33,10 @@
         context.obtainStyledAttributes(attrs, R.styleable.SwitchButton2).recycle()
     }
 
-    private fun buttonTrans(open: Boolean, duration: Long) {
+    /**
+     * Distance in pixels between the off and the on position of the knob.
+     */
+    private fun knobTravel(): Int {
         // 背景寬度 - 按鈕寬度
         val bgWidth =
             if (layoutParams.width > 0)
@@ -40,7 +47,13 @@
         val btWidth =
             if (binding.ivSwitchBt.layoutParams.width > 0)
                 binding.ivSwitchBt.layoutParams.width else binding.ivSwitchBt.measuredWidth
-        val des = if (open) (bgWidth - btWidth).toFloat() else 0F
+        return bgWidth - btWidth
+    }
+
+    private fun buttonTrans(open: Boolean, duration: Long) {
+        // During a drag the finger places the knob. endDrag slides it to its end afterwards.
+        if (dragging) return
+        val des = if (open) knobTravel().toFloat() else 0F
 
         binding.ivSwitchBt.animate().translationX(des).setDuration(duration)
         Logger.e("宽度 $measuredWidth ${layoutParams.width} ${binding.ivSwitchBt.measuredWidth}")
@@ -51,6 +64,7 @@
     var isChecked = false
         set(value) {
             // Every assignment reruns the slide and fade, even when the value has not changed.
+            // During a drag only the fade runs, and the slide waits for the release.
             field = value
             setState(value)
         }
@@ -83,6 +97,18 @@
     //用于判断是否是第一次执行setstate方法 ①处
     private var firstAnimator = false
 
+    // Set by setOnCheckedChangeListener. Until then drags are ignored, as taps are.
+    private var checkedAction: ((Boolean) -> Unit)? = null
+
+    //拖动按钮时使用的状态
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    private var downX = 0F
+    private var dragTravel = 0F
+
+    // Added to the finger position to get the knob position.
+    private var dragOffset = 0F
+
     /**
      * The next setState then uses the short duration, so a state can be set without visible
      * animation.
@@ -95,11 +121,65 @@
      * 监听开关状态
      */
     fun setOnCheckedChangeListener(action: (Boolean) -> Unit) {
+        checkedAction = action
         onClickPro(1000) {
             // The view updates before the callback receives the new value.
             isChecked = !isChecked
             action.invoke(isChecked)
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragging = false
+            downX = event.x
+        }
+        // Anything that is not a drag stays with the normal click handling.
+        if (!dragging && !startDrag(event)) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                binding.ivSwitchBt.translationX = (event.x + dragOffset).coerceIn(0F, dragTravel)
+            MotionEvent.ACTION_UP -> endDrag(binding.ivSwitchBt.translationX > dragTravel / 2)
+            MotionEvent.ACTION_CANCEL -> endDrag(isChecked)
+        }
+        return true
+    }
+
+    /**
+     * Begins a drag once the finger has moved far enough sideways. Returns whether it began.
+     */
+    private fun startDrag(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) return false
+        if (checkedAction == null || !isEnabled) return false
+        val travel = knobTravel()
+        if (travel <= 0 || abs(event.x - downX) <= touchSlop) return false
+
+        // The knob may still be sliding, so take it over from where it is now.
+        binding.ivSwitchBt.animate().cancel()
+        dragTravel = travel.toFloat()
+        dragOffset = binding.ivSwitchBt.translationX - event.x
+        dragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // Without this cancel the release would count as a tap as well.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+        return true
+    }
+
+    private fun endDrag(checked: Boolean) {
+        dragging = false
+        if (checked == isChecked) {
+            // The state stays, so only the knob slides and the highlight image is left alone.
+            buttonTrans(checked, if (haveAnimator) animatorDuration else animatorDurShort)
+            return
+        }
+        isChecked = checked
+        checkedAction?.invoke(checked)
     }
 
     override fun initView() {
